The BMI screen misbehaves when the saved profile has no usable weight or height, for example on first launch before the user has entered anything. With a height of zero it prints "Infinity" and calls the user obese. With a weight of zero it prints 0.0 and says "Under Weight". With both at zero it prints "NaN". The gauge is still drawn in every case. The screen should instead show a neutral placeholder and a prompt to enter weight and height, with no gauge. It should also refresh when the user comes back after editing the profile.

The BMI value comes from getBmi. It divides the stored weight by the square of the stored height converted to metres. The view code never checks the inputs first. updateBmiViews writes String.valueOf(getBmi()) into the value text and then runs a chain of comparisons to pick a category. The existing comments already admit the weak spots: a zero height gives an infinite result, and a zero weight as well gives NaN. Nothing in the file acts on either.

Working through the inputs shows how each bad profile reaches the screen. Weight 70 with height 0 divides by zero and gives Infinity. The value text reads "Infinity". In the chain, the first test fails on its upper bound, the second fails, and the Overweight test fails on "< 30". The last test, "getBmi() >= 30", is true, so the user is told "Obesity". Weight 0 with height 175 gives exactly 0. That shows as "0.0" and, because 0 is below 18.5, as "Under Weight". Both zero gives NaN. Every comparison with NaN is false, so the status text keeps whatever the layout had, next to a value reading "NaN". A normal profile such as 70 kg and 175 cm gives about 22.86 and "Normal Weight". That case is correct and must stay as it is.

The likeliest way to hit these cases is an empty profile. An unset preference probably comes back as zero, so a new user opening this screen would see one of the broken readings. The edit button on the screen probably leads to the profile editor. Coming back from it would not help, though, because only onCreate fills the views. onResume currently re-checks the ad state and nothing else.

I need to decide where the check belongs. One option is to change getBmi so it returns a sentinel, such as 0 or -1, for a bad profile. I rule that out. The gauge keeps a reference back to this activity, and it probably reads getBmi itself, so a changed return value could move the indicator in ways I cannot check from here. It would also mix "no value" with a real number again, which is exactly the current problem with 0.0 being called "Under Weight". I keep getBmi unchanged and add a separate public predicate, hasValidMeasurements. It answers whether the stored numbers can produce a BMI at all.

The predicate must be exact about the float edge cases. A plain "<= 0" rejection on each measurement is not enough, because NaN fails "<= 0" as well as "> 0". So a NaN weight or height is rejected explicitly, and so are infinite measurements. An infinite height would divide down to a BMI of 0, which is just as misleading. After that, both measurements must be greater than DEFAULT_VALUE, which is already the file's zero constant. As a last step, the BMI itself must not be infinite. That covers any positive height so tiny that the square underflows. A negative height would square to a positive number and give a plausible-looking BMI, so it has to be rejected by the positivity test and not left to the division.

In updateBmiViews, the guard runs once the text views are found and before anything is computed for display. To allow this, I move the lookup of bmiStatus up next to the lookup of bmiText. When the profile is not usable, the value text gets a placeholder and the status text gets a short prompt to enter weight and height. Both strings become constants next to DEFAULT_VALUE, so a test can compare against them without copying the literals. The method then returns before the category chain. When the profile is usable, the value is written as before and the category chain is untouched. For any finite BMI the chain already covers every value: below 18.5, up to 25, from 25 up to 30, and from 30 up. So a valid profile always gets exactly one category.

The weight and height texts still show the stored numbers. A zero there tells the user which field is missing, and a test may already rely on those texts, so I leave them as they are.

The gauge needs the same treatment. Drawing it for an empty profile suggests a reading that does not exist. updateBmiViews therefore sets bmiIndicator to INVISIBLE in the bad case, and back to VISIBLE followed by an invalidate in the good case. I pick INVISIBLE over GONE for two reasons. It keeps the gauge's space in bmiBarIcon, so the screen does not jump when the profile is filled in. And the view stays laid out, so the global layout listener attached in onCreate should still fire as it does now. This means updateBmiViews now depends on bmiIndicator as well as profile. onCreate already assigns the gauge before calling it. I still update the method's comment to state the ordering, and I add a short note at the call site.

For the refresh, onResume calls updateBmiViews before the existing ad check. On the first start this runs the method a second time right after onCreate. That is harmless, since the method only finds views, sets text and visibility, and invalidates the gauge. On a return from the editor, it picks up new values, or keeps the placeholder if the profile is still incomplete. I keep the call in onCreate as well, so anything that only drives the activity through creation still sees filled views.

Two existing comments become false and need mending. The comment on the category chain says NaN matches no branch and leaves the status unchanged. NaN can no longer reach the chain, so that comment now says the chain is reached only with positive measurements. The file header says onResume repeats only the hiding half of the ad check. That is still true of the ads, but onResume now also refreshes the BMI views, and the header should say so and mention the placeholder. The getBmi comment gains a pointer to the new check.

Here are the same inputs under the new lines. Weight 70 and height 0 now give "--" as the value, "Enter your weight and height" as the status, and an invisible gauge, where the user was told "Obesity" before. Weight 0 and height 175 give the same placeholder output in place of "0.0" and "Under Weight". Weight 70 and height 175 pass the check. The value text is still String.valueOf(getBmi()), about 22.86, the status is still "Normal Weight", and the gauge is visible.

Callers see only additions. bmiIndicator is still the BmiGaugeView created in onCreate, so code reading it gets the same object. Its activity field still points here. getBmi returns exactly what it returned before. The visible changes are the placeholder texts, the gauge's visibility on a bad profile, and the refresh on resume.

A test should set up a profile with a height of zero and check three things: the value text equals the placeholder constant, the status equals the prompt, and the gauge is INVISIBLE. A second case with a weight of zero should give the same result. A profile of 70 kg and 175 cm should still read "Normal Weight" with the gauge VISIBLE. hasValidMeasurements should also be tested directly with NaN and negative values, if PrefManager can be made to hold them.

@@ -2,8 +2,10 @@
  * Shows the user's body mass index from the weight and height in PrefManager, with a text category
  * and a gauge. onCreate builds a BmiGaugeView in code, gives it the indicator drawable and a
  * layout listener, and adds it to the bmiBarIcon container. It then fills the text views with
- * updateBmiViews, which recomputes the value through getBmi each time. Ads are hidden for ad-free
- * users and shown otherwise, and onResume repeats only the hiding half of that check.
+ * updateBmiViews, which recomputes the value through getBmi each time, or shows a placeholder and
+ * hides the gauge while the profile lacks a positive weight or height. Ads are hidden for ad-free
+ * users and shown otherwise. onResume refreshes the BMI views, so values edited elsewhere appear
+ * on return, and repeats only the hiding half of the ad check.
  */
 package silver.sand.body.building;
 
@@ -33,11 +35,13 @@
     public RelativeLayout bmiBarIcon;
     public BmiGaugeView bmiIndicator;
     public static final int DEFAULT_VALUE = 0;
+    public static final String EMPTY_BMI_TEXT = "--";
+    public static final String MISSING_PROFILE_TEXT = "Enter your weight and height";
 
     /**
      * Height is stored in centimetres and converted to metres before squaring: 70 kg and 175 cm
      * give 70 / (1.75 × 1.75) ≈ 22.86. A zero height makes the result infinite, or NaN when the
-     * weight is also zero.
+     * weight is also zero, so code that shows the value checks hasValidMeasurements first.
      */
     public float getBmi()
     {
@@ -45,8 +49,26 @@
         float height=profile.getHeightCm()/100f;
         return  weight/(height*height);
     }
+
     /**
-     * Reads profile, so it must run after profile is assigned in onCreate.
+     * True only when the stored weight and height are both finite and greater than zero and the
+     * resulting BMI is finite too. A zero or missing measurement would otherwise show "NaN" or
+     * "Infinity" as the BMI, or a weight of zero would read as a BMI of 0.0 and "Under Weight".
+     */
+    public boolean hasValidMeasurements()
+    {
+        float weight=profile.getWeightKg();
+        float height=profile.getHeightCm();
+        if (Float.isNaN(weight) || Float.isNaN(height)
+                || Float.isInfinite(weight) || Float.isInfinite(height))
+            return false;
+        if (weight <= DEFAULT_VALUE || height <= DEFAULT_VALUE)
+            return false;
+        return !Float.isInfinite(getBmi());
+    }
+    /**
+     * Reads profile, so it must run after profile is assigned in onCreate. It also shows or hides
+     * bmiIndicator, so it must run after the gauge has been created as well.
      */
     public void updateBmiViews() {
         // BMI values
@@ -56,13 +78,26 @@
         heightText.setText(String.valueOf(profile.getHeightCm()));
 
         TextView bmiText = findViewById(R.id.tv_bmi_value);
+        bmiStatus = findViewById(R.id.tv_bmi_status);
+
+        // Without a positive weight and height there is no BMI: the value and category get a
+        // placeholder and the gauge is hidden, since it has no meaningful reading to show.
+        // INVISIBLE keeps the gauge's space so the layout does not jump once the profile is
+        // filled in.
+        if (!hasValidMeasurements()) {
+            bmiText.setText(EMPTY_BMI_TEXT);
+            bmiStatus.setText(MISSING_PROFILE_TEXT);
+            bmiIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bmiIndicator.setVisibility(View.VISIBLE);
+        bmiIndicator.invalidate();
+
         bmiText.setText(String.valueOf(getBmi()));
 
-        bmiStatus = findViewById(R.id.tv_bmi_status);
-
-        // getBmi is recomputed for each test. 22.86 lands in the first branch; 25.0 fails the
-        // first and second tests and meets the Overweight range; NaN matches none, so the status
-        // text is left unchanged.
+        // Only reached with positive measurements, so getBmi is finite and exactly one branch
+        // matches; it is recomputed for each test. 22.86 lands in the first branch; 25.0 fails
+        // the first and second tests and meets the Overweight range.
         if (getBmi() >= 18.5 && getBmi() < 25)
             bmiStatus.setText("Normal Weight");
         else if (getBmi() < 18.5)
@@ -102,6 +137,7 @@
         bmiBarIcon.addView(bmiView);
         bmiIndicator.invalidate();
 
+        // Runs after bmiIndicator is set, because an incomplete profile hides the gauge here.
         updateBmiViews();
 
         FloatingActionButton btnEdit=findViewById(R.id.btn_edit);
@@ -122,6 +158,9 @@
 @Override
     public void onResume() {
         super.onResume();
+    // The profile may have been edited on another screen, so the BMI, category and gauge are
+    // refreshed; a profile that is still incomplete keeps the placeholder.
+    updateBmiViews();
     // Checked again on every resume, so the ad area is hidden if the ad-free state became true
     // after onCreate; nothing here shows it again if that state turns false.
     if (AdsManager.getInstance().isAdFree()) {
